When one of the test helpers gives up waiting, for a screen, an alert, a dialog or a toast, the failure only says "timed out waiting for …". It does not say what the app was showing instead: which screen was up and what it read, which dialogs were open, what the last toast said, or whether a screen had been started but not yet opened. Every such failure has to be rerun by hand to find out.

A timed-out wait should report that state in its failure message. As an opt-in, it should also save a picture of the screen the wait was about to a folder named by a system property.

Every waiting helper in this class goes through `waitUntil`. That includes `next`, `started`, both `alert` overloads, `dialog`, `dialogWith`, `toast`, and even `settle`. `waitUntil` advances the main looper in 10 ms steps against a real-time limit of 20000 ms. When the limit passes, it throws `new AssertionError("timed out waiting for " + what)`. The `what` string is all a failing test ever reports. For `alert(String message)` that is "the alert " plus the expected message, for `dialogWith` the caller's label, and for `next` "a screen after " plus the simple class name of `from`.

Those failures are usually not a case of nothing happening. Something other than the expected thing happened. Take `StartTest`, which expects the network-error alert. If the app shows a different alert, or moves straight on to the main screen, the test only learns that the expected message never came. Take the report in `StarRoomTest`. If the server answer differs, a toast or an alert with other wording shows, and the failure names the text it wanted, not the one it got. The information needed to tell these apart sits in Robolectric's shadows at the very moment of the timeout, and the helper throws it away.

So the failure message should carry a short account of the app's state, built right before the `AssertionError` is thrown. I want four things in it. First, the screen the wait concerned, with its class name and its shown texts. Second, whether that screen has started another one that nobody has opened yet. Third, every dialog that is showing, with its class and texts. Fourth, the latest toast's text. The message keeps "timed out waiting for " plus `what` as its first line, and the account follows on indented lines. Anything that matches on the start of the message still matches.

The hard part is knowing which screen to describe. Nothing here records the current activity. Robolectric's `ActivityController` does not expose a global "current" either, and tests often build activities themselves and hand them to `next` or `started`. I keep a private static field holding the screen the helpers last dealt with, and update it where this class already touches activities. `next(from)` sets it to `from` before waiting, because while it waits `from` is what is on show. After `setup()` it sets the field to the new activity. `started(from)` sets it to `from`. `open` sets it to the activity it builds. `launch` needs no change: it passes the intro to `next`, so a wait for the screen after the intro describes the intro, and success then records the screen after it.

A static field can outlive a test. Robolectric reuses the sandbox class loader across tests with the same configuration, and not every test calls `freshStart`. A failing wait could then describe an activity left over from an earlier test. Two measures handle this. `freshStart` clears the field. The description also ignores any recorded activity whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, which catches the stale case without relying on the test having called `freshStart`. Robolectric builds a fresh application for each test, so identity is a sound check. In that case the report says "screen: none known" rather than something misleading.

For the texts I reuse `texts(View)`. It already walks only visible views and collects non-empty `TextView` texts, which is exactly what a reader wants to see. For a screen I pass the activity's decor view. For a dialog I pass `d.getWindow().getDecorView()`, so an `AlertDialog` shows its title, message and button labels through the same walk, and custom dialogs show whatever they hold. I take the dialogs from `shown()`. It leaves out progress dialogs and dialogs that are no longer showing, the same view of the world that `alert` and `dialogWith` search, so the report shows exactly what those helpers could have matched. I also print the screen's state if it is finishing. A screen that has finished is a common reason why nothing further happens on it.

For the pending start I use `shadowOf(screen).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the intent in the queue. Describing a failure must not change what a later call of `next` or `started` would find, even if the assertion is caught and the test goes on.

The description runs while a test is already failing, so it must never mask the real failure with a new exception. Walking views of a destroyed or half-built activity can throw. I wrap each text walk in a small helper that turns a `RuntimeException` into a short note inside the message. The peek goes through the same kind of guard. `ShadowToast.getTextOfLatestToast()` dereferences the latest toast, so I call it only after `ShadowToast.getLatestToast()` returns non-null, and otherwise print "none". A toast built with a custom view may have null text, and `append` renders that as "null", which is honest enough.

The picture is the opt-in part. `screenshot` already exists and `AppStart` uses it. On a timeout, if the system property `apprun.timeoutShots` names a folder, the recorded screen is drawn into a PNG there. The name is the screen's simple name and the current time in milliseconds, so repeated failures do not overwrite each other. The path goes into the message. If the property is unset or empty, or no screen is known, nothing is written and the message has no screenshot line. `screenshot` declares `throws Exception`, so the call sits in a try block, and a failure to save becomes "not saved (…)" in the message instead of replacing the assertion. Leaving it off by default keeps ordinary runs from writing files.

I considered putting the description into each helper's own label, for example passing the current alerts into `what`. But `what` is computed before the wait, so it cannot report the state at the end. Every helper would also need its own version. Doing it once in `waitUntil` covers all helpers, and covers any that tests may later add through `waitUntil` directly, like `BoardTest` waiting for the photo.

Nothing about a successful wait changes. `describe()` is called only on the branch that throws. It does not advance the looper or sleep, so it adds no app time. `settle` goes through `waitUntil` too, but it never reaches the limit for the periods the tests ask for. `settle(2500)` takes 250 steps of about 10 ms of real time, well under 20000 ms. `next`, `open` and `started` return what they returned before. They only also remember an activity.

As an example, suppose a test calls `alert("신고가 접수되었습니다.")` while the app instead shows an alert saying something else over a screen of class `AtvStarRoom`. Today the failure reads just "timed out waiting for the alert 신고가 접수되었습니다.". With the new lines, the same first line is followed by one line naming the screen and listing its texts, a pending-start line ("none" if nothing was started), one "dialog: AlertDialog [...]" line holding the other alert's texts, and "latest toast: none" if no toast was shown. A second case: `next(intro)` waits on an intro that finished without starting anything. The report then says "screen: AtvIntro (finishing)" and "started, not opened: none", which points straight at the missing start.

A test of the helpers themselves should pin down three things. The timeout message must still begin with "timed out waiting for " and the label. It must contain the text of an open alert that did not match. With the property unset, no file may appear. A further check would open a screen with `open`, let a wait fail against it with the property set to a temporary folder, and expect the PNG there. Such a test has to catch the `AssertionError` and can hit the 20000 ms limit, so it is slow. I would keep it to one case.

@@ -32,8 +32,18 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Runs the app as a person would: the stand-in server, the main looper, the next screen. */
+/**
+ * Runs the app as a person would: the stand-in server, the main looper, the next screen.
+ * A wait that times out says what the app was showing then; with the system property
+ * apprun.timeoutShots naming a folder, it also leaves a picture of the screen there.
+ */
 public final class AppRun {
+
+    /** The property naming the folder for pictures of timed-out waits. */
+    private static final String SHOTS = "apprun.timeoutShots";
+
+    /** The screen the helpers last dealt with, for describing a timed-out wait. */
+    private static Activity current;
 
     private AppRun() {
     }
@@ -45,13 +55,15 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("spu.pn.sys", Context.MODE_PRIVATE).edit().clear().commit();
         context.getSharedPreferences("spu.pn.user", Context.MODE_PRIVATE).edit().clear().commit();
+        current = null;
     }
 
     /** Lets the app's clock and the network run until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + describe());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -70,11 +82,14 @@
     /** Waits for the activity to start another one, and starts it. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws ClassNotFoundException {
+        current = from;
         Intent[] started = new Intent[1];
         waitUntil("a screen after " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        Activity screen = Robolectric.buildActivity(cls, started[0]).setup().get();
+        current = screen;
+        return screen;
     }
 
     /** Starts the app as its launcher does; the screen after the intro. */
@@ -84,11 +99,14 @@
 
     /** Opens the screen with the intent's extras. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        current = screen;
+        return screen;
     }
 
     /** Waits for the activity to start another one; its intent. */
     public static Intent started(Activity from) {
+        current = from;
         Intent[] i = new Intent[1];
         waitUntil("a started screen", () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         return i[0];
@@ -201,6 +219,52 @@
             out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** What the app shows now: the screen, what it started, its open dialogs, the latest toast. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = current;
+        if (screen != null && screen.getApplication() != RuntimeEnvironment.getApplication()) screen = null;
+        if (screen == null) {
+            out.append("\n  screen: none known");
+        } else {
+            out.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(safeTexts(screen.getWindow().getDecorView()));
+            out.append("\n  started, not opened: ").append(pending(screen));
+        }
+        List<Dialog> dialogs = shown();
+        if (dialogs.isEmpty()) out.append("\n  dialogs: none");
+        for (Dialog d : dialogs)
+            out.append("\n  dialog: ").append(d.getClass().getSimpleName()).append(' ')
+                    .append(safeTexts(d.getWindow().getDecorView()));
+        if (ShadowToast.getLatestToast() != null)
+            out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        else out.append("\n  latest toast: none");
+        String shot = shootTimeout(screen);
+        if (shot != null) out.append("\n  screenshot: ").append(shot);
+        return out.toString();
+    }
+
+    /** The texts under the view, or a note of why they could not be read. */
+    private static String safeTexts(View root) {
+        try {
+            return texts(root).toString();
+        } catch (RuntimeException e) {
+            return "(texts not readable: " + e + ")";
+        }
+    }
+
+    /** The screen the activity started that nobody has opened yet, left in its queue. */
+    private static String pending(Activity screen) {
+        try {
+            Intent intent = shadowOf(screen).peekNextStartedActivity();
+            if (intent == null) return "none";
+            return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+        } catch (RuntimeException e) {
+            return "(not readable: " + e + ")";
+        }
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
@@ -214,4 +278,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves the screen under the folder the property names, if it names one; the file's path, or why not. */
+    private static String shootTimeout(Activity screen) {
+        String dir = System.getProperty(SHOTS);
+        if (dir == null || dir.isEmpty() || screen == null) return null;
+        File file = new File(dir, screen.getClass().getSimpleName() + "-" + System.currentTimeMillis() + ".png");
+        try {
+            screenshot(screen, file);
+            return file.getPath();
+        } catch (Exception e) {
+            return "not saved (" + e + ")";
+        }
+    }
 }
